The form mode can be looked up by name, but only by the run-together spelling such as "UPDATEDATAINPDF". Someone who writes the mode the way the Java constant is spelled, "UPDATE_DATA_IN_PDF", is refused, although that is the only spelling visible in calling code. Lookup by name should accept the constant spelling as well, in any letter case, and return the same shared instance. A mode should also report that spelling through a public `constantName()`, so that it can be written out and read back. Existing names, `toString()`, ordinals and the serialized form must stay as they are.

Each mode has two spellings today, and only one of them works as a lookup key. The constant is declared as UPDATE_DATA_IN_PDF, while the name handed to its constructor is "UPDATEDATAINPDF". The static block puts just the second one into valueMap, and the comment there says so outright: "updatedatainpdf" resolves but "UPDATE_DATA_IN_PDF" does not. All three modes have this gap, because GENERATE_PDF and USE_PDF lose their underscores in the same way.

This is awkward because Java code only ever shows the underscored form. The form interface declares its default as WDInteractiveFormMode.UPDATE_DATA_IN_PDF, and the form implementation compares getMode() against the constants by that spelling. Anyone who copies the identifier from such code into a string gets a refusal, and nothing but a comment inside the static block explains it. There is no way to ask a mode for its underscored spelling either, since toString returns the run-together name.

Take valueOf("update_data_in_pdf"). The lookup upper-cases the argument with Locale.ENGLISH and asks the map for "UPDATE_DATA_IN_PDF". The present map holds only "GENERATEPDF", "UPDATEDATAINPDF" and "USEPDF", so get returns null and the name is rejected. Once the constant spelling is stored as a second key, the same call finds UPDATE_DATA_IN_PDF. By contrast valueOf("updatedatainpdf") becomes "UPDATEDATAINPDF", which is a key both now and afterwards, and it yields the same constant in both cases.

The tempting shortcut is to strip underscores from the argument before the lookup. That is one small call, but it accepts far more than I want: "USE__PDF", "_USEPDF" and "U_S_E_PDF" would all turn into "USEPDF" and pass. A lookup that is strict about names today should not start guessing. Two exact keys per mode accept precisely the two legitimate spellings and leave anything in between, such as "UPDATE_DATAINPDF", refused as it is now.

Another option is to change the name itself to the underscored form. I rule that out because toString returns it, and text written from it may well be stored or sent somewhere; that would have to be checked before anyone touched it. The name is also a plain instance field of a Serializable class, so its value travels in the stream. The run-together name therefore stays the primary one, and the constant spelling comes in beside it.

I want each instance to carry its constant spelling instead of writing three more string literals in the static block. The constructor gets a further parameter, and each constant then states both spellings and its ordinal on its own line. That also gives the accessor something to return. constantName() fits the style of ordinal(), which has no get prefix, and it makes the round trip possible: valueOf(mode.constantName()) returns mode itself. The constructor is private, so changing its parameter list affects no one outside the class.

Serialization needs care here. An ordinary new field would join the default serialized form, and although serialVersionUID is fixed at 1L and extra fields are tolerated, I do not want the stream to change for the sake of a convenience. So the field is transient. A freshly deserialized copy would then have null in it, but readResolve swaps that copy for the constant with the same ordinal, and the constant has the value set. The comment on readResolve should mention this, because that method is what makes the transient field safe.

With two keys per mode, the static block would grow to six puts with array assignments mixed in, and a slip in any of them would be easy to miss. A small private register method that takes a mode and fills its array slot and both map entries keeps the pairing in one place. It takes the index from the mode's own ordinal, so the slots stay 0, 1 and 2 as they are now. The static block runs after valueMap and valueByIndex have been initialised, because it stands below them, so calling the helper from there is safe.

The map is created with capacity 3 and load factor 1.0F, which is sized for exactly three entries. Six entries would still work but would force a resize while the class loads, so I raise the figure to 6 to match. No key collides with another: the three run-together names contain no underscore and the three constant spellings all do.

Case handling needs no new code. Both spellings are written in upper case where the constants are declared, and the lookup already upper-cases its argument, so a single get covers either one in any letter case. The null check in front of it stays as it is. I would put a short comment at the lookup saying that the keys are upper case, since a future mode declared with a lower-case spelling would silently be unreachable by that name.

The only existing behaviour a caller can notice is that three names which used to be refused now resolve. Code that relied on "USE_PDF" being rejected would see a difference, but that rejection is the very thing being lifted. Identity matters more, because the form implementation compares modes with ==. Both keys point to the one shared instance, so a mode found by its constant spelling passes those comparisons just like one found by the old name.

A test should look up all six spellings, in upper and lower case, and assert with assertSame that each gives the expected constant. It should check that toString still returns "GENERATEPDF", "UPDATEDATAINPDF" and "USEPDF", that constantName() returns the underscored forms, and that each of these leads back to its mode. "UPDATE_DATAINPDF" should still raise IllegalArgumentException, which guards against someone loosening the match later. Finally, a mode written to an object stream and read back should be the same instance and report a non-null constantName().

@@ -1,7 +1,8 @@
 /*
- * Defines three form-mode constants as shared instances carrying a name and an ordinal. At class
- * load they are indexed once, by ordinal in an array and by upper-case name in a map. The valueOf
- * methods read these tables, and iterateValues walks the array in ordinal order.
+ * Defines three form-mode constants as shared instances carrying a name, the spelling of their
+ * constant and an ordinal. At class load they are indexed once, by ordinal in an array and by both
+ * upper-case spellings in a map. The valueOf methods read these tables, and iterateValues walks the
+ * array in ordinal order.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.adobe.api;
 
@@ -14,37 +15,68 @@
 
 /**
  * Mode of the interactive form
+ * <p>
+ * Each mode has two spellings: its name, for example "USEPDF", which {@link #toString()} returns,
+ * and the spelling of its Java constant, for example "USE_PDF", which {@link #constantName()}
+ * returns. {@link #valueOf(String)} understands both.
  */
 public final class WDInteractiveFormMode implements Serializable
 {
 	private final int ordinal;
 	private final String name;
-	private WDInteractiveFormMode(String name,int ordinal){this.name=name;this.ordinal=ordinal;}
+	/**
+	 * Spelling of the Java constant. Transient, so that the serialized form consists of the name
+	 * and the ordinal only.
+	 */
+	private final transient String constantName;
+	private WDInteractiveFormMode(String name,String constantName,int ordinal)
+	{
+		this.name=name;
+		this.constantName=constantName;
+		this.ordinal=ordinal;
+	}
 	public int ordinal(){return ordinal;}
 	public String toString(){return name;}
+	/**
+	 * Returns the mode as its Java constant is spelled, for example "UPDATE_DATA_IN_PDF". The
+	 * result can be passed to {@link #valueOf(String)} to get the same mode back.
+	 */
+	public String constantName(){return constantName;}
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Maps a deserialized copy back to the constant with the same ordinal, so each value stays a
-	 * single instance.
+	 * single instance. The copy itself has no constant spelling, since that is not serialized; the
+	 * constant returned here has it.
 	 */
 	private Object readResolve(){return valueOf(ordinal);}
 
 
-	public static final WDInteractiveFormMode GENERATE_PDF = new WDInteractiveFormMode("GENERATEPDF",0);
-	public static final WDInteractiveFormMode UPDATE_DATA_IN_PDF = new WDInteractiveFormMode("UPDATEDATAINPDF",1);
-	public static final WDInteractiveFormMode USE_PDF = new WDInteractiveFormMode("USEPDF",2);
+	public static final WDInteractiveFormMode GENERATE_PDF = new WDInteractiveFormMode("GENERATEPDF","GENERATE_PDF",0);
+	public static final WDInteractiveFormMode UPDATE_DATA_IN_PDF = new WDInteractiveFormMode("UPDATEDATAINPDF","UPDATE_DATA_IN_PDF",1);
+	public static final WDInteractiveFormMode USE_PDF = new WDInteractiveFormMode("USEPDF","USE_PDF",2);
 
-	private static Map<String,WDInteractiveFormMode> valueMap = new HashMap<String,WDInteractiveFormMode>(3, 1.0F);
+	private static Map<String,WDInteractiveFormMode> valueMap = new HashMap<String,WDInteractiveFormMode>(6, 1.0F);
 	private static WDInteractiveFormMode[] valueByIndex = new WDInteractiveFormMode[3];
 
 	static
 	{
-		valueMap.put("GENERATEPDF", valueByIndex[0] = GENERATE_PDF);
-		valueMap.put("UPDATEDATAINPDF", valueByIndex[1] = UPDATE_DATA_IN_PDF);
-		// The map keys drop the underscores of the field names, so "UPDATEDATAINPDF" or
-		// "updatedatainpdf" resolves but "UPDATE_DATA_IN_PDF" does not.
-		valueMap.put("USEPDF", valueByIndex[2] = USE_PDF);
+		register(GENERATE_PDF);
+		register(UPDATE_DATA_IN_PDF);
+		register(USE_PDF);
+	}
+
+	/**
+	 * Enters a mode into both lookup tables: under its ordinal in the array, and under its name
+	 * and its constant spelling in the map.
+	 */
+	private static void register(WDInteractiveFormMode mode)
+	{
+		valueByIndex[mode.ordinal] = mode;
+		// Only these two exact spellings are keys, so "UPDATEDATAINPDF" and "UPDATE_DATA_IN_PDF"
+		// resolve but a mixture such as "UPDATE_DATAINPDF" does not.
+		valueMap.put(mode.name, mode);
+		valueMap.put(mode.constantName, mode);
 	}
 
 	public static WDInteractiveFormMode valueOf(int ordinal)
@@ -61,10 +93,19 @@
 		}
 	}
 
+	/**
+	 * Returns the mode with the given name, ignoring upper and lower case.
+	 *
+	 * @param name the name of the mode, for example "USEPDF", or the spelling of its constant, for
+	 *        example "USE_PDF"
+	 * @return the shared instance of the mode
+	 * @throws IllegalArgumentException if no mode has this name or constant spelling
+	 */
 	public static WDInteractiveFormMode valueOf(String name)
 	{
 		if (name != null)
 		{
+			// Both spellings are stored in upper case, so one lookup serves either of them.
 			WDInteractiveFormMode value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
 
 			if (value != null)
